SharedStorageInfo only rejects null arguments, so a setup that says it should use shared storage can still be built with an empty or whitespace-only dirPath or gmsCoreDirPath, or with a path containing a NUL character. Such a value looks valid, compares and prints normally, and fails only later, far from where it was made. An empty path may even resolve to the process working directory. When shared storage is in use, both paths should be refused at construction with a clear message naming the bad field. Setups with shared storage turned off should keep accepting empty placeholder paths.

The constructor calls getClass() on each reference argument. That is its only validation: it throws NullPointerException for a null and accepts everything else. For the two String paths this means "", "   " or a string with an embedded '\0' passes as long as it is not null. The fields are then assigned directly. The header comment describes the class the same way: the constructor "rejects null references" and nothing more.

The weakness is that this value describes where shared storage lives on disk, and the paths are the part that matters most once shouldUseSharedStorage is true. An empty dirPath is not an obvious error when it is used. Handed to a file API, it probably resolves against the current working directory, so files could end up in the wrong place instead of failing. A NUL character cannot be part of any file name, so such a path can never work. Today both cases get through the constructor, equals and hashCode treat them as ordinary strings, and toString prints them in a way that is easy to misread, for example "dirPath=, ".

I want the check in the constructor, next to the existing null checks. That keeps the promise the class already makes: a SharedStorageInfo that exists has been checked. I also want it gated on shouldUseSharedStorage. A disabled setup probably gets built with empty strings as placeholders, and rejecting those would break callers that are correct today. The booleans stay unchecked, as before.

The code offers two other places for the check. One is lazily in toString or equals, which would be wrong because those must not throw. The other is normalising the paths, for example trimming them, before assignment. Normalising would silently change what equals compares and what toString prints for inputs that are valid today, such as a path with a trailing space. That is outside this task, and it would still leave "" unresolved. Rejecting the input with IllegalArgumentException is the honest answer. Because the null checks run first, the new check can call trim() and indexOf on the strings safely.

I put the check into a small private static helper that takes the field name and the value. The same two tests then apply to dirPath and gmsCoreDirPath, and the messages name the field. The blank test uses trim().isEmpty(), so a path made only of spaces or control characters counts as blank. The NUL test uses indexOf('\0'). The messages contain only the field name, never the path itself, so a NUL or other control character never lands in a log line. The helper is private, so no public name changes. I also update the comment in the constructor and the header comment so they no longer say that null is the only thing rejected.

Two examples. With shouldUseSharedStorage true, dirPath "" and gmsCoreDirPath "/data/gms", the present code builds the object and toString includes "dirPath=, gmsCoreDirPath=/data/gms". With the new lines, the constructor throws IllegalArgumentException with "dirPath must not be blank when shared storage is used". With shouldUseSharedStorage false and the same arguments, both versions build the object unchanged. A gmsCoreDirPath of "/data/\0gms" with sharing on is accepted today and will throw "gmsCoreDirPath must not contain a NUL character".

Edge cases: dirPath is checked before gmsCoreDirPath, so when both are bad the message names dirPath. Null still produces NullPointerException from getClass() before any of the new code runs, so the exception a caller sees for null does not change. Paths with leading or trailing spaces around real text are still accepted and stored as given. equals, hashCode and toString do not change.

A test should cover four cases. With sharing on, "" and "  " must be rejected for each path field, and so must a string containing '\0'. With sharing off, "" must still be accepted. A normal path pair must still build and compare equal to an identical instance. The test should also check that null still raises NullPointerException rather than the new exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a shared storage setup: whether to use it, the enabled backings, a
  * secret, directory paths, include and exclude sets of static config packages, several feature
- * switches and client flags. The constructor rejects null references, equals compares every field,
+ * switches and client flags. The constructor rejects null references and, while shared storage is
+ * in use, blank paths or paths containing a NUL character. equals compares every field,
  * hashCode mixes all fields but clientFlags, and toString prints every field by name.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 
     public SharedStorageInfo(boolean shouldUseSharedStorage, vn2 enabledBackings, Secret secret, String dirPath, String gmsCoreDirPath, vn2 includeStaticConfigPackages, vn2 excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, ClientFlags clientFlags) {
         // Each getClass() call throws NullPointerException on a null argument, so a half-built
-        // object is never created; the boolean arguments need no check.
+        // object is never created; the boolean arguments need no check. The path checks below
+        // run only after the null checks, so they can safely inspect the strings.
         enabledBackings.getClass();
         secret.getClass();
         dirPath.getClass();
@@ -31,6 +33,13 @@
         includeStaticConfigPackages.getClass();
         excludeStaticConfigPackages.getClass();
         clientFlags.getClass();
+        if (shouldUseSharedStorage) {
+            // A blank path would silently resolve against the process working directory, and a
+            // NUL character cannot appear in any file name, so both are rejected up front while
+            // shared storage is in use. A disabled setup may still carry empty placeholders.
+            checkPath("dirPath", dirPath);
+            checkPath("gmsCoreDirPath", gmsCoreDirPath);
+        }
         this.shouldUseSharedStorage = shouldUseSharedStorage;
         this.enabledBackings = enabledBackings;
         this.secret = secret;
@@ -71,4 +80,15 @@
         // Fields appear in constructor order, each as name=value.
         return "SharedStorageInfo(shouldUseSharedStorage=" + this.shouldUseSharedStorage + ", enabledBackings=" + this.enabledBackings + ", secret=" + this.secret + ", dirPath=" + this.dirPath + ", gmsCoreDirPath=" + this.gmsCoreDirPath + ", includeStaticConfigPackages=" + this.includeStaticConfigPackages + ", excludeStaticConfigPackages=" + this.excludeStaticConfigPackages + ", hasStorageInfoFromGms=" + this.hasStorageInfoFromGms + ", allowEmptySnapshotToken=" + this.allowEmptySnapshotToken + ", enableCommitV2Api=" + this.enableCommitV2Api + ", clientFlags=" + this.clientFlags + ")";
     }
+
+    private static void checkPath(String name, String path) {
+        // trim() strips spaces and control characters, so a path made only of those is blank.
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank when shared storage is used");
+        }
+        // The path itself is left out of the message so a NUL never reaches a log line.
+        if (path.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain a NUL character");
+        }
+    }
 }
